The region map only works for square grids. The column bound is taken from the row count, so a grid wider than it is tall silently loses its right-hand cells, and a grid taller than it is wide crashes with an index error. Rows of unequal length fail the same way. The puzzle view should be able to hand over any grid it builds, including rectangular or ragged ones, and get every colored cell painted. It should also be able to ask how many rows and columns were read, so it can size itself. The caller's array should no longer be wiped as a side effect.

The constructor takes `size = grid.length` and uses it as the bound for both `top` and `left`. `findLargestRegion` does the same: it sets `rows = size - top` and `columns = size - left`, both from `grid.length`. The javadoc says each row must be at least `grid.length` long, so the square shape is an unchecked precondition. The class is built from `buildColorGrid()` in the puzzle view and drawn with a single `cellSize` factor. Any puzzle whose shape is not square therefore breaks here, and it breaks in one of two ways.

Take a grid one row tall, `{{1,1,1}}`. `size` is 1, so the constructor visits only `[0][0]`, and `findLargestRegion` caps `columns` at 1. The result is a single `Rect(0,0,1,1)`, and the other two cells are never painted. Now take three rows of two, `{{1,2},{1,2},{1,2}}`. `size` is 3, so the inner loop reaches `left = 1`, where `findLargestRegion` reads `grid[0][2]` and throws ArrayIndexOutOfBoundsException after only the first rectangle is stored. Ragged input such as `{{1,1,1},{1,1}}` combines both problems. `size` is 2, so `[0][2]` is skipped, and a shorter second row would be indexed past its end by any wider bound.

I could make the two loops check each row's own length and have `findLargestRegion` treat out-of-range cells as mismatches. That spreads bounds checks across three methods, and `clearRegion` would also need to trust that a rectangle never spans a short row. The simpler route is to normalize once. I copy the input into a rectangular working array as wide as its widest row, and pad the short rows with 0. Zero already means empty in this class, so padded cells are skipped by the scan and stop a rectangle's growth exactly like a different color. Everything after that runs on a true rectangle, and the only change needed inside `findLargestRegion` is to take the column count from `grid[top].length`. The working copy always has such a row, because `top` only ranges over existing rows.

Copying also resolves something I dislike about the current contract. The constructor zeroes cells in the caller's array, which is documented but surprising. With a private copy the algorithm can keep clearing cells as it goes, since that is how it avoids revisiting covered cells, without touching the input. The view builds a fresh grid for each cache, so it probably does not rely on the array being emptied afterwards. Even so, this is a visible change, and the comments that promise in-place mutation have to go. The file header and the constructor javadoc both describe the old behavior, so I rewrite them. I also add a sentence to the `findLargestRegion` javadoc saying that it assumes a rectangular grid, which the working copy guarantees.

The view currently has no way to learn the grid's shape from the map. With square grids it could get by on one dimension. With rectangular ones it needs both to lay out the puzzle and choose a factor, so I keep `rows` and `columns` as final fields, set them from the normalized copy, and expose them through plain getters. `draw` keeps its single factor, which suits square cells, and its output for any square input is unchanged. On a square grid the copy is identical to the input, the bounds equal the old `size`, and the scan and growth produce the same rectangles.

For the ragged example the new code builds `{{1,1,1},{1,1,0}}`, so `rows` is 2 and `columns` is 3. At (0,0), row 0 gives areas 1, 2 and 3, so the best so far is 3 wide by 1 high. Row 1 gives 2 and then 4, and the padded zero at dx 2 cuts `columns` to 2, so the result is `Rect(0,0,2,2)`. The working copy is cleared there. The scan then reaches (0,2), still holding 1, where `columns` is 1 and the zero below ends growth, giving `Rect(2,0,3,1)`. All five colored cells are covered, where the old code dropped `[0][2]`. For the three-by-two example, (0,0) grows down to `Rect(0,0,1,3)` because the 2 at dx 1 cuts `columns` to 1. Column 1 then yields `Rect(1,0,2,3)`, and there is no exception.

On edge cases: an empty outer array gives zero rows. The column computation must not read `cells[0]`, so I guard it, and both dimensions come out 0 with no regions. Rows that are all empty arrays give a width of 0, so the inner loop never runs. A null row would fail inside the copy, just as it fails today on first access, and guarding against it is outside this task. Since `System.arraycopy` copies exactly `grid[y].length` entries, no row is ever over-read.

The normalizing helper can be static because it touches no instance state. It only uses `Math.max` and `System.arraycopy` from the standard library, so no imports change. `clearRegion` and `fillRect` need no changes. The rectangles come from the working copy's coordinates, which match the input's coordinates cell for cell.

A test should pin down several things. A square grid must produce the same rectangle set as before. A one-row grid must cover all of its cells. A tall, narrow grid must not throw. A ragged grid must produce the two rectangles above, and the reported dimensions must equal the row count and the widest row. The caller's array must be element-for-element unchanged after construction. An empty grid must give zero dimensions and draw nothing.

I leave the greedy anchoring and the strict `newArea > area` tie-break alone. They decide which rectangles are chosen, not whether every cell is covered, and changing them would alter the output for square grids that work today.

@@ -1,9 +1,10 @@
 /*
- * Breaks a square grid of color values into solid rectangles and paints them scaled. The
- * constructor scans cells in row-major order. At each nonzero cell it grows the largest
- * single-color rectangle anchored there, zeroes it in the caller's array and stores it with its
- * color. Zero counts as empty, so cleared cells are skipped later. draw fills each stored
- * rectangle multiplied by factor.
+ * Breaks a grid of color values into solid rectangles and paints them scaled. Rows may have
+ * different lengths: the grid is copied into a rectangle as wide as its widest row, and cells
+ * missing from shorter rows count as empty. The constructor scans the copy in row-major order. At
+ * each nonzero cell it grows the largest single-color rectangle anchored there, zeroes it in the
+ * copy and stores it with its color. Zero counts as empty, so cleared cells are skipped later.
+ * The caller's array is never changed. draw fills each stored rectangle multiplied by factor.
  */
 package com.mimevel.widget;
 
@@ -15,23 +16,43 @@
 
 class ColorRegionMap {
     private final Map<Rect, Integer> regions = new HashMap<>();
+    private final int rows;
+    private final int columns;
 
     /**
-     * The grid is changed in place, and each row must be at least grid.length long, since the
-     * column bound uses the row count.
+     * Rows may differ in length; the widest row sets the column count and cells missing from
+     * shorter rows count as empty. The caller's grid is copied first and left unchanged.
      */
     public ColorRegionMap(int[][] grid) {
-        int size = grid.length;
-        for (int top = 0; top < size; top++) {
-            for (int left = 0; left < size; left++) {
-                int color = grid[top][left];
+        int[][] cells = normalize(grid);
+        rows = cells.length;
+        columns = rows == 0 ? 0 : cells[0].length;
+        for (int top = 0; top < rows; top++) {
+            for (int left = 0; left < columns; left++) {
+                int color = cells[top][left];
                 if (color != 0) {
-                    Rect largestRegion = findLargestRegion(grid, top, left, color);
-                    clearRegion(grid, largestRegion);
+                    Rect largestRegion = findLargestRegion(cells, top, left, color);
+                    clearRegion(cells, largestRegion);
                     regions.put(largestRegion, color);
                 }
             }
         }
+    }
+
+    /**
+     * Copies grid into a rectangular working array as wide as its widest row, padding shorter
+     * rows with 0 so that they read as empty.
+     */
+    private static int[][] normalize(int[][] grid) {
+        int width = 0;
+        for (int[] row : grid) {
+            width = Math.max(width, row.length);
+        }
+        int[][] cells = new int[grid.length][width];
+        for (int y = 0; y < grid.length; y++) {
+            System.arraycopy(grid[y], 0, cells[y], 0, grid[y].length);
+        }
+        return cells;
     }
 
     private void clearRegion(int[][] grid, Rect region) {
@@ -55,16 +76,16 @@
     /**
      * Each row cuts columns down to its matching run, so every counted rectangle is entirely one
      * color. Example: runs of 3 then 2 give best areas of 3 then 4, so the result is 2x2. Runs of
-     * 2 then 1 tie at 2, and the strict comparison keeps the earlier 2x1.
+     * 2 then 1 tie at 2, and the strict comparison keeps the earlier 2x1. The grid must be
+     * rectangular, which the constructor's working copy always is.
      */
     private Rect findLargestRegion(int[][] grid, int top, int left, int color) {
         int width = 0;
         int height = 0;
         int area = 0;
 
-        int size = grid.length;
-        int rows = size - top;
-        int columns = size - left;
+        int rows = grid.length - top;
+        int columns = grid[top].length - left;
 
         for (int dy = 0; dy < rows && columns != 0; dy++) {
             for (int dx = 0; dx < columns; dx++) {
@@ -86,6 +107,20 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /**
+     * Number of rows read from the grid.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of columns, taken from the widest row of the grid.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void draw(Canvas canvas, float factor) {
         for (var entry : regions.entrySet()) {
             var rect = entry.getKey();
